The download list's selection changes in several ways: a tap toggles a row, select all, clear, and leaving edit mode. Today the screen has to ask the adapter for the count after each of these calls, and select all and leaving edit mode report nothing at all. That makes it easy for the delete button's count or the select-all state to fall out of step. Callers should be able to register once and be told the selected count, and whether everything is selected, after every selection change. They also need a way to drop a single deleted item from the selection without toggling it. Existing calls must behave exactly as they do now.

The adapter keeps the selection in the private `selected` list and changes it in four places. `appendSelect` toggles one item, redraws, and returns whether everything is selected. `selectAll` copies the whole list into the selection and, as its comment says, does not redraw. `cleanSelect` empties the selection and redraws. `disableEditMode` drops the edit flag and clears the selection. Only `appendSelect` gives the caller anything back, and that is just the all-selected flag. The count has to be fetched separately with `getSelectedCount`.

The activity does exactly that. After `appendSelect` it reads `getSelectedCount` to fill the delete label, and it calls `isAllSelected` and `selectAll` on its own to drive the select-all state. When a folder disappears it reaches into `getSelectedDatas()` and removes the item from the live list. Each call site has to remember to refresh the label and the select-all box. The adapter is the one place that knows when the selection actually changed, yet it tells nobody.

I want a single callback that the adapter fires after any selection change it makes itself. The callback passes the new count and the same all-selected answer that `isAllSelected` gives. It is a nested interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, and it is registered through a setter. Passing null unregisters it. The field starts null, so an activity that never registers sees no difference at all. Every method keeps its signature, its return value and its redraw behaviour.

One alternative is to make `appendSelect` return a richer result, or to add more getters. That keeps the pull model, so `selectAll` and `disableEditMode` would still have to be polled by hand. Another is to hang the notification on `notifyDataSetChanged`. That fires for many reasons unrelated to selection, and `selectAll` deliberately does not call it. A dedicated listener is the only option that covers all four paths without changing when rows are redrawn.

The dispatch goes through one private helper. It checks for a listener and passes `selected.size()` and `isAllSelected()`, so the numbers always match what the getters would report at that moment. In `appendSelect` the dispatch comes after `notifyDataSetChanged` and before the return, so the rows are already marked dirty when the listener runs. The return value is unchanged. In `selectAll` the dispatch comes after the copy. The method still does not redraw, so its comment stays true.

For `cleanSelect` and `disableEditMode` I check whether the selection was non-empty before clearing. I fire only if it was, so leaving edit mode with nothing picked does not produce a pointless callback. `cleanSelect` keeps its unconditional `notifyDataSetChanged`, so only the callback is guarded and the redraw stays as it was. `selectAll` always fires, even if everything was already selected. Tracking whether the set really changed would need a full comparison, and an extra callback with the same values is harmless.

The manual removal of a deleted folder is the remaining gap. A change made straight on the list returned by `getSelectedDatas` bypasses the adapter, so no callback can fire and the on-screen check box is not redrawn. I do not want to wrap or copy that list. The activity already copies it before deleting, and code that removes from it relies on it being live. So I keep `getSelectedDatas` as it is. I state in the field comment and on the getter that edits through it reach no listener. I also add `unselect(item)`, which removes an item only if it is selected, never adds it the way `appendSelect` would, redraws, fires the callback and reports whether anything was removed. The activity can switch its folder removal to this call later. Its existing `contains`/`remove` pair keeps working unchanged.

Here is a concrete case with a list of two items A and B and a registered listener. Today `appendSelect(A)` returns false, and the activity then asks for the count, which is 1. With the change the same call still returns false, and the listener also receives (1, false). A following `appendSelect(B)` returns true and the listener receives (2, true). Calling `disableEditMode` then clears both. Today nothing reports that. Now the listener receives (0, false), because `isAllSelected` demands a non-empty list and two equal sizes.

A second case is `selectAll` on an empty list. The selection stays empty and the listener receives (0, false). That is because `isAllSelected` returns false whenever `getCount()` is zero, even though both sizes are zero. With three items the listener receives (3, true), and the rows are still not redrawn until the caller does so, exactly as now. `unselect(C)` on an item that is not selected returns false, causes no redraw and fires nothing.

There are edge cases to keep in mind. The callback runs synchronously inside the adapter method, on whatever thread called it, which for this screen is the UI thread. A listener that itself calls `appendSelect` or `cleanSelect` will re-enter and fire again. The values it received are still correct for the moment it was called, but a listener should avoid that kind of call. `enableEditMode` does not touch the selection, so it fires nothing. `refreshView` and `bind` only read the selection and stay untouched.

No caller code has to change. Every line the activity uses today compiles and behaves the same. That includes `getSelectedDatas().contains` and `.remove`, because the getter still returns the live list. The only additions a caller can notice are the new interface, its setter and `unselect`.

A test should pin down several things. With no listener, every method behaves as before: the return values of `appendSelect` and `isAllSelected`, and the contents of `getSelectedDatas`. With a recording listener, a toggle on and a toggle off each produce one call with the right count and flag. `selectAll` produces one call with the full count. `cleanSelect` and `disableEditMode` produce one call when something was selected and none when nothing was. `unselect` of an unselected item returns false and produces no call. Finally, removing an item through `getSelectedDatas()` changes the count without any callback, which is the documented limit.

@@ -40,15 +40,39 @@
     private final ListView listView;
     /**
      * Items picked in edit mode. contains and remove compare them with equals, and
-     * getSelectedDatas hands out this same list.
+     * getSelectedDatas hands out this same list, so changes made through that list reach no
+     * selection listener.
      */
     private final List<DownloadItemInfo> selected = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Told after every selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after it changes, so a caller can update its delete count or
+     * select-all state without asking the adapter after each call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected rows
+         * @param allSelected   true when every row is selected, as isAllSelected reports it
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DownloadAdapter(Context context, List<DownloadItemInfo> list, ListView listView) {
         this.context = context;
         this.list = list;
         this.listView = listView;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null unregisters it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -141,8 +165,13 @@
 
     public void disableEditMode() {
         editMode = false;
-        // Leaving edit mode drops the selection, so the next edit starts empty.
+        // Leaving edit mode drops the selection, so the next edit starts empty. The listener is
+        // told only when something was selected.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -157,6 +186,7 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return isAllSelected();
     }
 
@@ -164,11 +194,31 @@
         selected.clear();
         // Copies every item into the selection but does not redraw the rows itself.
         selected.addAll(list);
+        dispatchSelectionChanged();
     }
 
     public void cleanSelect() {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops a row from the selection without toggling it, for example when its item has just
+     * been deleted. Does nothing when the row is not selected.
+     *
+     * @return true when the row was selected
+     */
+    public boolean unselect(DownloadItemInfo item) {
+        if (!selected.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     public int getSelectedCount() {
@@ -180,7 +230,17 @@
         return getCount() > 0 && selected.size() == getCount();
     }
 
+    /**
+     * Returns the live selection. Changes made through it are not redrawn and not reported to
+     * the selection listener; use unselect to drop a single item.
+     */
     public List<DownloadItemInfo> getSelectedDatas() {
         return selected;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
 }
